The code that builds the multipart body spells out the wire format by hand in every place it writes. The boundary prefix, the Content-Disposition wording, the line breaks and the UTF-8 conversion are repeated across text fields, file parts and the closing line, so a change to one can easily miss another and yield a body the server cannot split. Please tidy this so that each piece of the format is stated once and the field and file steps read plainly. The bytes sent, their order and the failure behaviour must stay exactly as they are.

The body is made of text parts, file parts and a closing line, and each of these is written by its own hand-assembled string. The prefix "--" + BOUNDARY is concatenated three times, the Content-Disposition wording with its escaped quotes appears twice, and getBytes(StandardCharsets.UTF_8) is called four times, once of them only to emit a line break. None of this is wrong today. The trouble is that the framing rules have no home: they are implied by several long expressions that happen to agree.

The agreement matters because a receiver finds the parts by matching the delimiter line exactly. The comment on BOUNDARY already makes this point for the content type and the part openings, yet the two leading dashes that turn the boundary into a delimiter are outside that guarantee, since every writer adds them itself. The line breaks are also hard to check by eye: in the text part the end of the header, the blank line, the value and the final break all sit inside one expression.

I want one constant for the delimiter, derived from BOUNDARY, and one for the line break. On top of those go three small private helpers: one that gives the Content-Disposition header for a name, one that writes the head of a part from its header lines, and one that writes a string as UTF-8. The head helper owns the opening delimiter line and the blank line that ends the headers, so neither loop has to remember them. The loops are then left with what really differs between a field and a file.

I consider a single helper that takes the headers and the content as a byte array and writes a whole part. It would also absorb the trailing line break, which is attractive. But the text loop would then have to turn its value into bytes first, and calling getBytes directly on a null value would throw, whereas the present concatenation writes the word null. Keeping entry.getValue() + CRLF as a concatenation avoids that change without a special case. Leaving the content to the loops also keeps Files.readAllBytes where it is, next to the comment that explains its failure.

I could also merge the two loops, but a field carries a string and a file carries a File with a second header, so a merged loop would need a branch in the middle and would be no simpler. Passing the headers as varargs covers the difference: a text part gives one header, a file part gives two. The filename attribute stays in the file loop, because only that loop has a use for it, and it is simply appended to the shared disposition text.

Take a field named city with the value Rome. The present lines write ------MultipartBoundary8fantasy and a line break, then Content-Disposition: form-data; name="city", two line breaks, Rome and one more line break. In the new form the head helper writes the delimiter and a break, the same header and a break, and then the extra break that makes the blank line; the loop writes Rome and a break. The characters are the same in the same sequence, only they reach the stream in two writes and not one.

For a file under the name photo whose own name is a.png, the present head is the delimiter line, then Content-Disposition: form-data; name="photo"; filename="a.png", a break, Content-Type: application/octet-stream and two breaks. The new call passes those two headers, each gets its break from the helper, and the last break closes the head. The file bytes follow untouched, then a single break. With no fields and no files, both versions write only ------MultipartBoundary8fantasy-- and a break.

Splitting a string before encoding it can change the result if a surrogate pair is cut in half, so I check where the split falls. The head always ends in a line break and the value starts after it, so no character can straddle the two writes. Error handling also keeps its shape: the helpers that write declare IOException, since out.write(byte[]) does, and they are called inside the existing try, so a failure still ends up in the same catch. An unreadable file still fails after its head has gone into the in-memory stream, which is then dropped.

For callers nothing should be noticeable. DefaultMultiPartStringRequest in NetWorkService extends this class, so I make the helpers private and static: they do not widen what a subclass inherits and cannot collide with a method it declares. The constants are private too. Two comments need care. The one on BOUNDARY says the constant itself opens every part, which now happens through the derived delimiter, and the layout description above the text loop belongs with the helper that writes the head.

A test should pin the bytes and not the helpers. I would compare the whole array for one field and one small file against a literal expected body, with a non-ASCII field value to hold the encoding and a few arbitrary bytes in the file to show that its content passes through unaltered. A second case with no parts should expect the closing line alone, and a third with a missing file should expect AuthFailureError. Written against the present code, these checks should pass unchanged afterwards, which is the property this work has to keep.

@@ -26,10 +26,18 @@
 public class MultipartRequest extends Request<String> {
 
     /**
-     * The same constant names the boundary in the content type and opens every part, so the two
-     * always agree.
+     * Names the boundary in the content type. DELIMITER is built from it, so the header and the
+     * body always agree.
      */
     private static final String BOUNDARY = "----MultipartBoundary8fantasy";
+    /**
+     * Starts the line that opens each part and the line that closes the body.
+     */
+    private static final String DELIMITER = "--" + BOUNDARY;
+    /**
+     * Ends each line of a part's head and follows each part's content.
+     */
+    private static final String CRLF = "\r\n";
     private final Response.Listener<String> listener;
     private final MultipartRequestParams params;
 
@@ -49,33 +57,58 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // A text part is a boundary line, a Content-Disposition header, a blank line and the
-            // value, all as UTF-8.
+            // A text part has a Content-Disposition header only; its value follows as UTF-8.
             for (Map.Entry<String, String> entry : params.fields.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                writePartHead(out, disposition(entry.getKey()));
+                writeText(out, entry.getValue() + CRLF);
             }
             // File parts follow all text fields; each is labelled with the file's own name and a
             // generic binary type.
             for (Map.Entry<String, File> entry : params.files.entrySet()) {
                 File file = entry.getValue();
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
+                writePartHead(out,
+                        disposition(entry.getKey()) + "; filename=\"" + file.getName() + "\"",
+                        "Content-Type: application/octet-stream");
                 // Each file is read whole into memory; a missing or unreadable file throws
                 // IOException and no body is returned.
                 out.write(Files.readAllBytes(file.toPath()));
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                writeText(out, CRLF);
             }
             // The closing delimiter is the boundary with two trailing dashes; with no fields and
             // no files, the body is this line alone.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeText(out, DELIMITER + "--" + CRLF);
         } catch (IOException e) {
             // getBody may throw only AuthFailureError, so an IO failure is wrapped in one carrying
             // its message.
             throw new AuthFailureError(e.getMessage());
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The Content-Disposition header that every part carries, without a line end.
+     */
+    private static String disposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /**
+     * Writes what comes before a part's content: the boundary line, the given headers one per
+     * line, and the blank line that ends them.
+     */
+    private static void writePartHead(ByteArrayOutputStream out, String... headers) throws IOException {
+        StringBuilder head = new StringBuilder(DELIMITER).append(CRLF);
+        for (String header : headers) {
+            head.append(header).append(CRLF);
+        }
+        writeText(out, head.append(CRLF).toString());
+    }
+
+    /**
+     * Writes the text as UTF-8, the encoding of everything in the body but file content.
+     */
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
